The add and remove buttons on wine rows can push the chosen bottle count past the available number of bottles or below zero. This happens with quick repeated taps or with a programmatic or accessibility click. The chosen amount must always stay between zero and the row's count.

Right now the bounds on useCount depend only on clickability. Each bind attaches fresh listeners that blindly decrement or increment `item.getUseCount()`. After that, `setClickable` turns each button off once `useCount` reaches 0 or `getCount()`. The clickable flag is only refreshed when the row is bound again. `notifyItemChanged` schedules that rebind and does not run it at once. So two taps that land before the next layout pass both run the same listener with the old clickable state. Clickability also only blocks touch handling. `View.performClick`, which accessibility services use, calls the listener without looking at the flag. Nothing in the listener checks the limits itself, so the count can overshoot.

I want each listener to check the bean before changing it. Remove returns early when `useCount` is already 0 or less. Add returns early when `useCount` is already at or above `getCount()`. I keep the `setClickable` calls, because they still give the right touch feedback on a button that has hit its limit. Their comment currently says they keep useCount in range, and that is no longer the whole story, so I reword it. The checks read the live bean at tap time rather than values captured at bind time, so a second tap sees the first tap's result. I considered clamping after the change instead of refusing it. But an early return also avoids a pointless `notifyItemChanged` when nothing changed.

Take count 2 and useCount 1, with two add taps inside one frame. Today the first tap sets useCount to 2, the add button is still clickable, and the second tap sets it to 3. With the check, the second tap sees 2 >= 2 and does nothing. Likewise, two quick remove taps from useCount 1 give -1 today and 0 afterwards. With count 0, add is refused at once, the same as the current non-clickable state. If useCount ever starts above count, add stays refused and remove still works, which brings it back down.

A test should click each button twice before any rebind, and call `performClick` on a button at its limit. It should then assert that useCount stays within 0 and count.

@@ -38,17 +38,26 @@
                 helper.setText(R.id.right_dish_account, item.getUseCount() + "");
                 // Listeners are reattached on every bind so that they act on the bean currently
                 // bound to this holder.
+                // Taps can arrive before the rebind updates clickability, and performClick
+                // ignores it, so each listener checks the bean's bounds itself.
                 helper.getView(R.id.right_dish_remove).setOnClickListener(view -> {
+                    if (item.getUseCount() <= 0) {
+                        return;
+                    }
                     item.setUseCount(item.getUseCount() - 1);
                     adapter.notifyItemChanged(adapter.mData.lastIndexOf(item));
                 });
                 helper.getView(R.id.right_dish_add).setOnClickListener(view -> {
+                    if (item.getUseCount() >= item.getCount()) {
+                        return;
+                    }
                     item.setUseCount(item.getUseCount() + 1);
                     adapter.notifyItemChanged(adapter.mData.lastIndexOf(item));
                 });
                 // These calls must come after setOnClickListener, which makes a view clickable
-                // again. They keep useCount between 0 and count: with count 2, the add button
-                // stops responding after two taps.
+                // again. They stop touch on a button whose limit is reached: with count 2, the
+                // add button stops responding after two taps. The listener checks keep useCount
+                // between 0 and count.
                 helper.getView(R.id.right_dish_remove).setClickable(item.getUseCount() > 0);
                 helper.getView(R.id.right_dish_add).setClickable(item.getUseCount() < item.getCount());
             break;
